CFML operators that are written as more than one character or more than one word are not highlighted as single operators. In script code, "==", "&&" and ">=" each come out as two separate one-character operator tokens. Spelled-out comparisons such as "does not contain", "greater than or equal to" and "not equal" are never recognised, and "is not" highlights only "is". Both symbol and spelled-out operators should be reported as one token covering the whole operator, so that editors colour them as a unit. Nothing else in the semantic token output should change.

The operator pass in doProvide runs last. It splits the blanked working text into lines and applies operatorPattern to each one. The symbol part of that pattern is a single character class, and its own comment says that "==" or "<=" gives two operator positions of length 1. Every comparison, logical and compound assignment operator in script code is therefore reported as a row of one-character tokens. For "if (a == b && c >= 1)" on the first line, after the word pass has blanked "if", "a", "b", "c" and "1", the loop records six operators of length 1, at columns 6, 7, 11, 12, 16 and 17. A client receives six tokens where the source has three operators.

Spelled-out operators have a different problem. The word pass matches wordsPattern, which is a run of letters, digits, "$", "_" or high characters, and then checks each word against operatorStrings. That set contains "does not contain", but a single word can never contain spaces, so that entry never matches. "greater than", "less than", "not equal" and the "or equal to" forms do not appear anywhere in the set. "is not" fares worst: "is" is in operatorStrings and gets a length-2 operator, while "not" is left unmarked. For "if (s does not contain t)", no word of the phrase is in operatorStrings, so the operators list gets nothing for it.

I want two things. Symbol operators should be matched longest first. Spelled-out phrases should be matched as whole phrases and recorded before the word pass splits them apart.

For symbols, the simplest approach is to put multi-character alternatives ahead of the existing character class in operatorPattern, ordered so that the longer forms win: "===", "!==", "==", "!=", "<=", ">=", "&&", "||", "++", "--", "+=", "-=", "*=", "/=", "%=", "&=", "?:" and "=>". Java regex alternation takes the first alternative that matches at a position, not the longest one, so the order matters. "===" must come before "==", and "!==" before "!=". The single-character class stays as the fallback, and the letter alternatives stay as they are. A run that forms none of the listed operators still falls apart into single characters. "a=-1" gives "=" and "-", and "a+++b" gives "++" and then "+". I also considered post-processing the one-character positions and merging neighbours. That would join things that are not operators, such as "=-", and would need its own rules, while ordered alternatives describe the operator set directly.

Comments are blanked before this pass. A "/=" or "--" that survives therefore really is code in the script, and the existing content-type check on the match start still filters out anything outside __CFML_SCRIPT. "--" cannot come from a tag comment, because the "<!---" … "--->" span is already spaces by then.

With the new pattern the first example gives three positions, "==" at column 6, "&&" at 11 and ">=" at 16, each of length 2. The texts carried in the Position are now the whole operators instead of single characters.

Phrases need a pass of their own. It has to sit after tokenizeTagsAndAttributes, which relies on the unblanked text for attribute names, and before tokenizeKeywordsAndNumbers, so that the words are gone before the word pass sees them. The pass works the same way as the word pass. It finds every match of a new phrase pattern. When the match start is in __CFML_SCRIPT content, it records one operator Position with the line and column computed the same way as the word pass. It then returns the text with every match replaced by the same number of spaces. Because the length and line breaks are kept, every later offset still lines up with the document, and the comment in doProvide about piece i matching document line i stays true.

The phrase pattern lists the longest phrases first: "greater than or equal to" and "less than or equal to" come before "greater than" and "less than", then "does not contain", "not equal" and "is not". Between words it allows only spaces and tabs. A phrase broken across lines would otherwise produce a multi-line operator, and every position the other passes make for a single match is on one line; such a phrase simply falls back to word-by-word handling as today. The phrase is bounded by lookbehind and lookahead on the same character set as wordsPattern, not by \b. Otherwise "$is not" style fragments could match in the middle of an identifier, since "$" counts as a word character in wordsPattern but not for \b. For example, "x is nothing" does not match "is not", because "h" follows "not". "is" is then still recorded by the word pass as before.

The phrase pass blanks matches in any content type, not only in script. That is harmless. Outside script the word pass blanks the same letters anyway. The whitespace between the words matches neither bracesPattern nor operatorPattern. The only visible difference is that a tab between two such words becomes a space, and neither later pattern looks at tabs. Blanking everything lets the method end with the same replaceAll with a lambda that the word pass already uses.

With the new pass, "if (s does not contain t)" gives one operator at column 6 with length 16 and text "does not contain". "x is not y" gives one operator of length 6 instead of a length-2 "is". The "does not contain" entry in operatorStrings stays. Removing it would change nothing in behaviour, but it still documents the operator set, and I add a comment that phrases are handled elsewhere.

Matching stays case-sensitive, like every lookup in the word pass. "IS NOT" or "Does Not Contain" is not matched, which is consistent with "EQ" not being an operator today. Making operators case-insensitive would be a separate decision, and it should cover the single words too.

The order of entries in the operators list changes somewhat. Phrase operators are added first, then word operators, then symbol operators. The list was already not in document order, because word operators came before all symbol operators. The command that consumes the result therefore probably sorts positions or copes with unordered lists, but this is worth checking.

Several comments become false and need mending: the file header describing the passes, the Javadoc on operatorPattern, the remark in the doProvide loop that only tokenizeKeywordsAndNumbers records the letter operators, and the Javadoc of tokenizeKeywordsAndNumbers, which should say that phrase words have already been blanked.

A test should pin down a few cases. The first is "a == b && c >= 1" giving three length-2 operators at the right columns. The second is "===" being one token of length 3, not "==" plus "=". The third is "a=-1" still giving "=" and "-". The fourth is "does not contain" giving one token of length 16. The fifth is "greater than or equal to" not being cut at "greater than". The sixth is "is nothing" still yielding a length-2 "is". Finally, a phrase split by a line break or written in capitals should keep today's output.

@@ -2,8 +2,10 @@
  * Finds the positions of CFML highlighting categories in an IDocument and sorts them into the
  * lists of a SemanticTokensResult. doProvide runs the passes in a fixed order over one working
  * copy of the text. First, comments and quoted strings are recorded and overwritten with spaces.
- * Then tags and attributes are matched, words are classified and blanked, and finally braces and
- * operators are read line by line from what is left. Each pass keeps the length and line breaks of
+ * Then tags and attributes are matched, spelled-out operator phrases such as "does not contain" are
+ * recorded and blanked, words are classified and blanked, and finally braces and symbol operators,
+ * each taken as the longest listed run of characters, are read line by line from what is left. Each
+ * pass keeps the length and line breaks of
  * the document, so offsets in the working copy still address the document and its content types,
  * which decide whether a match counts. Positions carry 1-based lines and 0-based columns within
  * their line.
@@ -60,13 +62,38 @@
     static Pattern tagCommentPattern = Pattern.compile("<!---((.|[\r\n])*?)--->", Pattern.DOTALL);
     
     /**
-     * Every symbol alternative is one character, so "==" or "<=" yields two operator positions of
-     * length 1.
-     */
-    private static Pattern operatorPattern = Pattern.compile("[~!><=%\\*\\?\\^\\+\\|\\&\\-/]|eq|neq|lt|lte|gt|gte|contains|does not contain|is");
-
+     * Multi-character symbol operators are listed before the single characters and longest first,
+     * because alternation takes the first alternative that matches. So "===" yields one operator
+     * position of length 3 and "<=" one of length 2, rather than several of length 1. A run that
+     * forms no listed operator, such as "=-", still splits into single characters.
+     */
+    private static Pattern operatorPattern = Pattern.compile(
+            "===|!==|==|!=|<=|>=|&&|\\|\\||\\+\\+|--|\\+=|-=|\\*=|/=|%=|&=|\\?:|=>"
+            + "|[~!><=%\\*\\?\\^\\+\\|\\&\\-/]|eq|neq|lt|lte|gt|gte|contains|does not contain|is");
+
+    /**
+     * Checked against single words only, so "does not contain" never matches here; operator
+     * phrases are found by operatorPhrasePattern before words are split.
+     */
     private static Set<String> operatorStrings = new HashSet<String>(Arrays.asList(
             "eq", "neq", "lt", "lte", "gt", "gte", "contains", "does not contain", "is"));
+
+    /**
+     * Spelled-out operators made of several words on one line, separated by spaces or tabs. The
+     * longer phrases come first so that "greater than or equal to" is not cut short at "greater
+     * than". The lookarounds use the characters of wordsPattern, so a phrase only matches whole
+     * words and never inside an identifier such as "$is not".
+     */
+    private static Pattern operatorPhrasePattern = Pattern.compile(
+            "(?<![a-zA-Z$_0-9\\xA0-\\uFFFF])"
+            + "(?:greater[ \\t]+than[ \\t]+or[ \\t]+equal[ \\t]+to"
+            + "|less[ \\t]+than[ \\t]+or[ \\t]+equal[ \\t]+to"
+            + "|does[ \\t]+not[ \\t]+contain"
+            + "|greater[ \\t]+than"
+            + "|less[ \\t]+than"
+            + "|not[ \\t]+equal"
+            + "|is[ \\t]+not)"
+            + "(?![a-zA-Z$_0-9\\xA0-\\uFFFF])");
 
     private static Pattern bracesPattern = Pattern.compile("[{}()\\[\\]]");
 
@@ -92,6 +119,9 @@
         // This pass leaves the text unchanged, so the word pass still sees tag and attribute
         // names, though only script content counts there.
         tokenizeTagsAndAttributes(doc, result, startLine, text);
+        // Operator phrases are recorded and blanked before the word pass, so their words are not
+        // classified one by one; this pass keeps every offset too.
+        text = tokenizeOperatorPhrases(doc, result, startLine, text);
         // Words are blanked by this pass, keeping every offset.
         text = tokenizeKeywordsAndNumbers(doc, result, startLine, text);
         // Piece i lines up with document line i because every pass kept each character's offset,
@@ -114,7 +144,9 @@
                 }
             }
             // Letter alternatives such as "eq" cannot match here because words are already
-            // blanked; tokenizeKeywordsAndNumbers records them.
+            // blanked; tokenizeOperatorPhrases and tokenizeKeywordsAndNumbers record them.
+            // Symbol operators such as "==" or "&&" give one position covering all their
+            // characters.
             matcher = operatorPattern.matcher(line);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -130,7 +162,8 @@
     /**
      * Tests each word in script content as a boolean, then a number, then a keyword, then a word
      * operator, and records it in the first list that fits. It returns the text with every word
-     * replaced by spaces. A word that fits none of these gets no position.
+     * replaced by spaces. A word that fits none of these gets no position. Words of an operator
+     * phrase are already blanked by tokenizeOperatorPhrases, so they reach none of these tests.
      */
     private static String tokenizeKeywordsAndNumbers(IDocument doc, SemanticTokensResult result, int startLine,
             String text) throws BadLocationException {
@@ -162,6 +195,29 @@
             }
         }
         // Each word becomes as many spaces, so braces and operators keep their columns.
+        return matcher.replaceAll(m -> StringUtils.repeat(" ", m.group().length()));
+    }
+
+    /**
+     * Records each spelled-out operator phrase that starts in script content as one operator
+     * position covering the whole phrase. It returns the text with every phrase replaced by
+     * spaces so that the word pass does not split it into separate words.
+     */
+    private static String tokenizeOperatorPhrases(IDocument doc, SemanticTokensResult result, int startLine,
+            String text) throws BadLocationException {
+        ArrayList<Position> operators = result.getOperators();
+        Matcher matcher = operatorPhrasePattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            if ("__CFML_SCRIPT".equals(doc.getContentType(start))) {
+                int line = doc.getLineOfOffset(start) + startLine;
+                String phrase = matcher.group();
+                // The phrase never spans lines, so a single Position covers it.
+                operators.add(new Position(line, start - doc.getLineOffset(line - 1), phrase.length(), phrase));
+            }
+        }
+        // Phrases outside script content are blanked too. The word pass would blank their words
+        // anyway, and the whitespace between them matches neither braces nor operators.
         return matcher.replaceAll(m -> StringUtils.repeat(" ", m.group().length()));
     }
 
